When the user switches to another city on the hotel list screen, only the city label follows. The list keeps the scroll position it had for the previous city, so the user can land halfway down hotels they have never looked at.

Whenever the label changes from one city to a different one, the list should go back to its top, even if the label was blank in between. It must stay where it is when the first city appears, when the same label is delivered again, and when the screen gets a different view model, so that a restored position survives. The label text itself should behave as it does today.

The binding pass treats the screen as if the label were the only thing that depends on the city. executeBindings takes the dirty bits, fetches the LiveData from the view model, registers on it, reads the value and hands the label to TextViewBindingAdapter.setText for tvLabel. Nothing in that pass touches the RecyclerView, and the class comment says outright that the other views are only located and exposed. So a city change rewrites one line of text and leaves the scroll position alone.

This is the natural place to fix it, because it is where a new city becomes visible. A screen could observe the same LiveData a second time and scroll by itself, but it would then have to repeat the questions this class is best placed to answer: whether the label really differs from the one last shown, and whether the view model behind it is still the same one.

The simplest idea is to scroll whenever bit 0x1, the LiveData notice, is set. I reject it for two reasons. A notice says that a value was delivered, not that it is a different value, so a second delivery of the same city would throw the user back to the top. A new city can also reach the text through a pass that carries only 0x4, since the mask 0x7 lets any of the three bits do the label work. Comparing labels covers both cases, so I remember the last city label shown and decide from that.

The comparison is on the label and not on the LabelNameBean, because I do not know from this code whether the bean defines equality, and two beans for one city may well be separate objects. The label is what the user sees. The price is that two different cities with identical labels count as one, which I accept. I hold the label as a CharSequence, the type the text adapter takes, and compare with TextUtils.equals.

Take a user who has scrolled down in Paris and picks Rome. Today the pass takes 0x1, reads the bean, sets the text to Rome, and the list stays where it was. With the new code the same pass sets the text, finds Paris remembered and Rome arriving, stores Rome and calls scrollToPosition(0). If Rome is then delivered once more, the remembered label equals the new one and the list does not move.

First display needs care. After the screen is recreated the list may be getting an earlier position back, and a jump at that point would destroy it. The remembered label starts as null, and a null there means there is nothing to compare with, so the first city is recorded without scrolling. That also covers a LiveData that is empty on the first pass and only gets its city later.

Blank values are the next case. Today a missing view model, a LiveData without a value, or a bean without a label all end in a null text, and that stays. For the list, a blank label is not a city, so I neither scroll on it nor let it overwrite the remembered one. Paris, then null, then Rome therefore still rewinds at Rome, while Paris, then null, then Paris again leaves the list alone. An empty string counts as blank too.

A different view model is a fresh start and not a city switch. If one showing Paris is replaced by one showing Rome, comparing the two labels would cause a jump nobody asked for. The pass has to learn that a swap happened, and bit 0x2 cannot tell it, because setViewModel sets that bit even when it is handed the model it already has. I add a separate bit, 0x8, set only when the incoming object is not the current one. Passing the same model again while its city has changed then still rewinds.

I considered keeping a second reference to the last bound view model and comparing it inside the pass. That works, but it holds on to an old model until the next pass and puts change tracking outside the mechanism this class already has. A bit fits the existing scheme. With four of them, bare hex literals spread over several methods become hard to follow, so I name them all in one place and build the label mask from the three that call for label work. Bit 0x8 needs no place in that mask, since setViewModel always sets 0x2 alongside it.

The new bit exposes a trap in invalidateAll, which replaces the flags with 0x4 instead of ORing. Losing 0x1 or 0x2 there is harmless, because 0x4 triggers the same work. Losing 0x8 is not: setViewModel with a new model followed by invalidateAll before the next pass would forget the swap, and the new model's first city would be compared with the old one's. So invalidateAll has to carry 0x8 over. In the constructor the flags start at -1, so 0x8 survives there as well, which only clears a label that is already null. The comment on the field has to say so.

There is also an ordering issue between the field and the flags. At present setViewModel assigns the view model before it enters the lock, and executeBindings reads it after leaving the lock. For label text that is tolerable, because a later pass puts things right. With the swap bit, a pass that slipped in between could read the new model without the bit and scroll wrongly. I move both the assignment and the read inside the lock, so a model and its swap bit are always taken together.

For the list itself I keep a typed reference taken from slot 5, the same slot that goes to the superclass constructor as the RecyclerView. I use scrollToPosition and not a smooth scroll, since gliding back through the previous city's hotels would be odd. The jump happens when the label changes; the new rows probably arrive afterwards from a separate load, and by then the list is already at its top. How the adapter swaps its rows still has to be checked on a device, because an adapter that inserts above retained rows could shift the view again.

The constructor signatures stay as they are, so HotelDataBinderMapper, which creates the binding from a component and a view, needs nothing new. I move the fetch, registration and read of the LiveData into one helper and the scroll decision into another, which leaves executeBindings with a short sequence. The registration call must still run with a null LiveData, because that is what drops an earlier view model's registration.

A test should bind a view model with Paris, scroll down, and check that Rome brings the list to the top while a second Rome after scrolling again does not. It should also pin down that the first label never scrolls, that a blank between two different cities still leads to a rewind, and that replacing the view model does not rewind even when invalidateAll is called before the pending pass. The last one matters most, since it is the easiest to break by simplifying invalidateAll. Each case should also check the text of tvLabel.

@@ -1,13 +1,15 @@
 /*
  * Concrete binding for the hotel list layout that keeps tvLabel in step with the label LiveData
  * from the HotelListVM. A long of dirty bits records what changed: 0x1 for a LiveData notice, 0x2
- * for a new view model and 0x4 for invalidateAll. setViewModel and LiveData changes set bits and
- * request a rebind. executeBindings later takes and clears the bits under the lock, re-registers
- * on the current LiveData and writes the label text. The other views are only located and exposed,
- * never bound.
+ * for a setViewModel call, 0x4 for invalidateAll and 0x8 for a view model that replaced a different
+ * one. setViewModel and LiveData changes set bits and request a rebind. executeBindings later takes
+ * and clears the bits under the lock, re-registers on the current LiveData and writes the label
+ * text. When the label moves from one city to another, the hotel list is also taken back to its
+ * top. The other views are only located and exposed, never bound.
  */
 package app.hotel.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,20 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** The label LiveData reported a value. */
+    private static final long FLAG_LABEL = 0x1L;
+    /** setViewModel was called, with the same view model or another one. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** invalidateAll was called. */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The view model was replaced by a different one. Always set together with FLAG_VIEW_MODEL, so
+     * it does not need to be part of LABEL_MASK.
+     */
+    private static final long FLAG_VIEW_MODEL_SWAPPED = 0x8L;
+    /** Any of these bits means that the label has to be read and written again. */
+    private static final long LABEL_MASK = FLAG_LABEL | FLAG_VIEW_MODEL | FLAG_ALL;
 
     static {
         sIncludes = null;
@@ -45,9 +61,15 @@
 
 
     private final LinearLayout rootLayout;
+    private final RecyclerView hotelList;
+    /**
+     * Label of the last city shown for the current view model, or null if there was none yet. A
+     * blank label does not replace it. Only touched while bindings execute.
+     */
+    private CharSequence shownCityLabel;
     /**
      * Starts at -1, with all bits set, so the binding counts as pending even before the
-     * constructor's invalidateAll narrows it to 0x4.
+     * constructor's invalidateAll narrows it to FLAG_ALL and FLAG_VIEW_MODEL_SWAPPED.
      */
     private long dirtyFlags = -1;
 
@@ -69,6 +91,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hotelList = (RecyclerView) bindings[5];
         this.tvLabel.setTag(null);
 
         // Stores this binding on the root view so that it can be looked up from the view later.
@@ -88,9 +111,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them. 0x4 lies inside the 0x7 mask checked in
-            // executeBindings, so a full rebind redoes the label.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL lies inside LABEL_MASK, so it stands in for the other label bits. A pending
+            // swap has to survive, or the next pass would take the new view model's first city
+            // for a city change.
+            dirtyFlags = (dirtyFlags & FLAG_VIEW_MODEL_SWAPPED) | FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,7 +124,7 @@
         // base class that a rebind is needed.
         if (fieldId == DataBindingIds.all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LABEL;
             }
             return true;
         } else return false;
@@ -132,11 +156,15 @@
 
     @Override
     public void setViewModel(HotelListVM viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x2 marks the view model itself as changed, so the next pass fetches its
-            // LiveData again.
-            dirtyFlags |= 0x2L;
+        synchronized (this) {
+            // The view model and its swap bit change under one lock, so a binding pass never sees
+            // one without the other.
+            if (this.viewModel != viewModel) {
+                dirtyFlags |= FLAG_VIEW_MODEL_SWAPPED;
+            }
+            this.viewModel = viewModel;
+            // Makes the next pass fetch the LiveData again, even for the same view model.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(DataBindingIds.viewModel);
         super.requestRebind();
@@ -146,35 +174,59 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        HotelListVM viewModel;
         synchronized (this) {
             // Copying and zeroing the flags inside one lock means bits set while binding runs are
             // kept for the next pass rather than lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        HotelListVM viewModel = this.viewModel;
-
-        LabelNameBean labelLiveDataGetValue = null;
-
-        // Any of the three bits triggers the same work, because the label is the only bound value.
-        long dirtyFlagsAnd = dirtyFlags & 0x7L;
+            viewModel = this.viewModel;
+        }
+
+        if ((dirtyFlags & FLAG_VIEW_MODEL_SWAPPED) != 0) {
+            // The city of the previous view model says nothing about the list of this one.
+            shownCityLabel = null;
+        }
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            CharSequence cityLabel = observeCityLabel(viewModel);
+            TextViewBindingAdapter.setText(this.tvLabel, cityLabel);
+            rewindListOnCityChange(cityLabel);
+        }
+    }
+
+    /**
+     * Registers on the label LiveData of the view model and returns its current label. The result
+     * is null with no view model, or with a LiveData that holds no value.
+     */
+    private CharSequence observeCityLabel(HotelListVM viewModel) {
         MutableLiveData<LabelNameBean> labelLiveData = null;
-        if (dirtyFlagsAnd != 0) {
-            if (viewModel != null) {
-                labelLiveData = viewModel.getCityLiveData();
-            }
-            // Runs even when labelLiveData is null, which drops the registration left from an
-            // earlier view model.
-            updateLiveDataRegistration(0, labelLiveData);
-            if (labelLiveData != null) {
-                labelLiveDataGetValue = labelLiveData.getValue();
-            }
-
-        }
-        if ((dirtyFlagsAnd != 0)) {
-            // Example: with no view model, or with a LiveData that holds no value,
-            // labelLiveDataGetValue stays null and the label text is set to null.
-            TextViewBindingAdapter.setText(this.tvLabel, labelLiveDataGetValue != null ? labelLiveDataGetValue.getLabel() : null);
+        if (viewModel != null) {
+            labelLiveData = viewModel.getCityLiveData();
+        }
+        // Runs even when labelLiveData is null, which drops the registration left from an
+        // earlier view model.
+        updateLiveDataRegistration(0, labelLiveData);
+
+        LabelNameBean city = null;
+        if (labelLiveData != null) {
+            city = labelLiveData.getValue();
+        }
+        return city != null ? city.getLabel() : null;
+    }
+
+    /**
+     * Takes the hotel list back to its top when the label names another city than the last one
+     * shown. The first city only gets remembered, so a restored scroll position is kept.
+     */
+    private void rewindListOnCityChange(CharSequence cityLabel) {
+        if (TextUtils.isEmpty(cityLabel)) {
+            // Example: Paris, blank, Rome still counts as a change from Paris to Rome.
+            return;
+        }
+        boolean cityChanged = shownCityLabel != null && !TextUtils.equals(shownCityLabel, cityLabel);
+        shownCityLabel = cityLabel;
+        if (cityChanged) {
+            hotelList.scrollToPosition(0);
         }
     }
 
